GradientTextView only colours its text correctly when the text sits at the start of an unpadded view on a single line. Centred, padded or wrapped text gets a gradient lying beside or far beyond the glyphs, so it can show as one flat colour or a fraction of the blend. The gradient also goes stale when the view is resized or its text size changes while the text stays the same. The gradient should always run across the text as it is laid out, vertically as well, counting only lines within the line limit, with right-to-left layouts still starting at the right.

The gradient is built in onDraw from the view's own geometry: the left or right padding, the view height, and the width that paint.measureText reports for the whole string. That describes the text only in one arrangement: a single line, aligned to the start, with no padding. The class exists to blend across the text and not across the view, so any other arrangement defeats its purpose.

Centring shows it most plainly. Take a left-to-right view 300 wide with no padding, text measuring 100 px, and gravity set to centre. The glyphs sit between 100 and 200. The present lines give left 0 and right 100, and the shader is created with TileMode.CLAMP, so everything past 100 takes the end colour. The user sees flat end-coloured text and no blend at all.

Padding fails more quietly. TextView shifts the canvas past its padding before it draws its text layout, and a shader set on the paint is resolved in that shifted space. With a left padding of 20 and the same 100 px of text, the present span is 20 to 120, while the glyphs occupy 0 to 100 in the space where the shader applies. The first 20 px are flat start colour, and the last glyph stops at four fifths of the blend. The padding is counted twice, and the same holds for getPaddingTop in the vertical span.

Wrapped text fails in the other direction. If a string measures 900 px and wraps into three lines in a 300 px view, textWidth is 900 and the horizontal gradient runs from 0 to 900. Every line then shows only about the first third of the blend, and the end colour never appears.

The second half of the problem is staleness. isGradientInit is reset only when oldText is empty or differs from the current text, yet the span also depends on getWidth, getHeight, the padding, the layout direction and the paint's text size. The RTL comment gives a handy case: width 300, paddingStart 10 and 100 px of text give 290 to 190. If the view grows to 400 with the same text, the glyphs move to between 290 and 390, but the shader stays where it was and all of them land on the start colour.

Both halves have one answer, which is to ask the text layout where the text is. Layout reports the left and right edge of each line with alignment, wrapping and the transformed text already taken into account, in the coordinates TextView draws with once it has shifted the canvas. Taking the smallest getLineLeft and the largest getLineRight gives the horizontal extent, and getLineTop and getLineBottom give the vertical one. No padding arithmetic is left to get wrong.

I could instead patch the existing arithmetic by subtracting the padding, adding an offset for gravity and capping the width at the content width. That means copying TextView's positioning rules here, including drawables beside the text and horizontal scrolling, and keeping the copy in step with the platform. The layout already holds those answers, so I prefer to read them.

For the rebuild I considered resetting the flag from onSizeChanged, or remembering the Layout object and rebuilding when it is a different one. Size changes miss text size and alignment, and TextView can reuse a layout object and refill it, so identity proves nothing. Comparing the four end points is the dependable check: the colours and the direction are read from the styled attributes, so the end points are all that can vary. The cost is a walk over the lines on each draw, which is modest beside drawing those same lines, and a new LinearGradient is still allocated only when something has moved. That makes isGradientInit and oldText redundant. The empty-text branch sets gradient to null along with the paint's shader, so the next non-empty text gets its gradient again even if it lands on the same end points.

With the new lines the centred example reads 100 and 200 from the layout and blends across exactly those. The padded one reads 0 and 100. The three wrapped lines span their widest extent, close to 0 to 300. The resized RTL view reads 290 and 390 from its new layout, finds different end points, and rebuilds from 390 to 290. Swapping the two edges when rtlLayout is true keeps the start colour on the right.

The vertical span changes on purpose too. Today it runs between the view's top and bottom padding, so a short label in a tall view shows only a slice of a top-to-bottom blend. Measured from the first line's top to the last covered line's bottom, it fits the text. One catch is a line limit without an ellipsis, where the layout can hold more lines than are ever displayed; counting them all would push the end colour out of sight. I therefore count no more lines than getMaxLines allows, and count every line when no positive limit is set. If such a view is scrolled, the later lines simply take the clamped end colour, which seems acceptable.

A null layout needs care, since getLayout may return one when no measure pass has built it. TextView builds the layout during its own onDraw in that case. So I let super.onDraw run with whatever shader is there, and if a layout exists afterwards I ask for one more draw, which then places the gradient. Checking that the layout has really appeared keeps this from redrawing forever. In ordinary use measuring comes before drawing, so this path should be rare.

For the plain case, start-aligned, unpadded, on a single line, the horizontal result stays effectively what it was: 0 to the text's width, without the rounding to whole pixels. Padded, centred, wrapped or tall views will look different, and that is the aim. Anyone who tuned colours around the old offset would notice, so it is probably worth a look over the screens that use this view.

A test should draw the view into a bitmap with two clearly different colours and sample glyph pixels. Centred text should be near the start colour at its left edge and near the end colour at its right, and a left padding should not alter that. Wrapped text should reach the end colour within the view. Resizing an RTL view, or enlarging the text size, without touching the text should still show the full blend. Setting the text to empty and back to the same string should bring the gradient back.

@@ -1,7 +1,7 @@
 /*
  * Paints its text with a linear gradient between two styled colours in one of four directions,
- * spanning only the measured text width rather than the whole view. The shader is built lazily in
- * onDraw and rebuilt only when the text changes.
+ * spanning only the lines of text as they are laid out rather than the whole view. The shader is
+ * built lazily in onDraw and rebuilt only when the extent or position of those lines changes.
  */
 package widget.ui.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -20,10 +21,11 @@
 import widget.ui.textview.MicoTextView;
 
 public class GradientTextView extends MicoTextView {
-  private boolean isGradientInit = false;
   private int startColor, endColor;
   private int gradientDirection;
-  private CharSequence oldText = "";
+  // The shader now on the paint and the end points it was built for, null while there is none.
+  private LinearGradient gradient;
+  private float gradientX0, gradientY0, gradientX1, gradientY1;
 
   public GradientTextView(Context context) {
     super(context);
@@ -54,9 +56,27 @@
     typedValues.recycle();
   }
 
-  private void initGradient(float x0, float y0, float x1, float y1) {
-    LinearGradient lg = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
-    getPaint().setShader(lg);
+  // Colours and direction are fixed after construction, so the end points alone decide whether the
+  // current shader still fits.
+  private void applyGradient(float x0, float y0, float x1, float y1) {
+    if (gradient != null && x0 == gradientX0 && y0 == gradientY0
+        && x1 == gradientX1 && y1 == gradientY1)
+      return;
+
+    gradient = new LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP);
+    gradientX0 = x0;
+    gradientY0 = y0;
+    gradientX1 = x1;
+    gradientY1 = y1;
+    getPaint().setShader(gradient);
+  }
+
+  // The layout may hold more lines than the line limit lets the view show; those must not stretch
+  // the gradient.
+  private int getGradientLineCount(Layout layout) {
+    final int lineCount = layout.getLineCount();
+    final int maxLines = getMaxLines();
+    return maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
   }
 
   static boolean isValid(CharSequence charSequence) {
@@ -72,35 +92,34 @@
 
     TextPaint paint = getPaint();
     final CharSequence text = getText();
-    // Empty text removes the shader; the empty oldText forces a rebuild for the next non-empty
+    // Empty text removes the shader; the null gradient forces a rebuild for the next non-empty
     // text.
     if (!isValid(text)) {
-      isGradientInit = true;
-      oldText = "";
+      gradient = null;
       paint.setShader(null);
       super.onDraw(canvas);
       return;
     }
 
-    // Comparing with the last text limits shader creation to real text changes.
-    if (!isValid(oldText) || !oldText.equals(text)) {
-      isGradientInit = false;
-      oldText = text;
-    }
+    // The text is drawn on a canvas already moved past the padding, so the gradient is placed in
+    // the coordinates of the layout and needs no padding of its own.
+    final Layout layout = getLayout();
+    if (layout != null) {
+      final int lineCount = getGradientLineCount(layout);
+      float textLeft = layout.getLineLeft(0);
+      float textRight = layout.getLineRight(0);
+      for (int i = 1; i < lineCount; i++) {
+        textLeft = Math.min(textLeft, layout.getLineLeft(i));
+        textRight = Math.max(textRight, layout.getLineRight(i));
+      }
 
-    if (!isGradientInit) {
-      isGradientInit = true;
-      final int width = getWidth();
-      final int height = getHeight();
-      final int textWidth = Math.round(paint.measureText(String.valueOf(text)));
-
-      // In RTL the span starts at the end-side padding and runs left: width 300, paddingStart 10
-      // and text 100 px give left 290, right 190.
+      // In RTL the span starts at the right edge of the text and runs left: lines lying between
+      // 190 and 290 give left 290, right 190.
       final boolean rtlLayout = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-      int left = rtlLayout ? (width - getPaddingStart()) : getPaddingLeft();
-      int right = rtlLayout ? left - textWidth : left + textWidth;
-      int holdTop = getPaddingTop();
-      int holdBottom = height - getPaddingBottom();
+      float left = rtlLayout ? textRight : textLeft;
+      float right = rtlLayout ? textLeft : textRight;
+      float holdTop = layout.getLineTop(0);
+      float holdBottom = layout.getLineBottom(lineCount - 1);
 
       float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
       // 0 runs horizontally across the vertical middle, 1 vertically top to bottom, 2 diagonally
@@ -134,9 +153,13 @@
           return;
       }
 
-      initGradient(x0, y0, x1, y1);
+      applyGradient(x0, y0, x1, y1);
     }
 
     super.onDraw(canvas);
+
+    // A missing layout is built while drawing; draw once more to place the gradient on it.
+    if (layout == null && getLayout() != null)
+      postInvalidate();
   }
 }
